Once a rewarded video has been asked to show, any error the ad network reports still reaches our listener as a failure to load, although the ad loaded fine. The show itself counts as successful, and the app never learns from the error that the presentation is over, so it can stay paused or keep waiting.

Please treat errors after a show request as show failures. If the ad is refused immediately, the show attempt should report failure. If it fails later, the app should get the usual dismissal, at most once. The error text should go to the device log. Genuine load errors must be reported as today.

The listener has a single error callback, `onAdError`, and it does one thing: it passes `oguryError.localizedMessage` to `notifyListenerThatAdFailedToLoad`. That is right while the ad is loading. The same listener stays attached when `showInternal` calls `show()`, however, so an error raised by the presentation takes the same route and is described as a load failure of an ad that has already passed the `isLoaded` check.

The wrong label is only half of the problem. `showInternal` sets `shouldNotifyResume` to true, calls `show()` and then returns true unconditionally. The error callback does not touch the flag, and it does not send `fallbackNotifyListenerThatAdWasDismissed` either. If the network reports an error instead of a close, the caller has been told that the show succeeded and gets no dismissal from this callback. If `onAdDisplayed` has already run, `notifyListenerPauseForAd` has gone out too, so the app may be paused with nothing in the error path to undo it.

Two different show failures need different answers. The first is an error delivered while `show()` is still executing, before anything is displayed. Here `showInternal` has not returned yet, so the honest answer is to return false, exactly as it does for an ad that is not loaded. A dismissal would be odd in that case, because it would announce the end of a presentation that the caller is about to be told never started.

The second is an error that arrives after `show()` has returned, or after `onAdDisplayed`. By then the return value can no longer carry the news, or the app has already been told to pause. The existing way to end a presentation is the fallback dismissal that `onAdClosed` sends, guarded by `shouldNotifyResume`. I want the error to use that same guarded step, so I move it into `notifyDismissedIfPending` and call it from both callbacks. Because the flag is cleared before the notification, an error followed by a close gives one dismissal, not two.

I consider deciding all this from `shouldNotifyResume` alone, and it does not work. The flag goes back to false on pause, resume or close, so a false value can mean either that no show was requested or that one was requested and the activity has since paused. An error in the second situation would again be reported as a load failure. I also consider asking `isLoaded` inside the callback, but what it returns during a failing show depends on the network library, and I do not want to rely on that.

So I keep a small separate state, `showPhase`, with four values. `NOT_REQUESTED` means errors belong to loading. `STARTING` covers the time while `show()` is running. `ACCEPTED` means the request went through, and it deliberately stays in place after the close. `REJECTED` means an error ended the request while it was starting. The flag keeps its own job, which is to say whether a dismissal is still owed.

Take an error with the message "ad expired" that is raised inside `show()`. Under the present lines the listener gets a failed-to-load notification with "ad expired", `shouldNotifyResume` stays true, and `showInternal` returns true. Under the new lines `onAdError` finds `STARTING`, clears the flag and moves to `REJECTED`. `showInternal` then returns false, and the listener gets neither a load failure nor a dismissal from this path. A stray close afterwards finds the flag false and stays silent.

Now take the same message arriving after `onAdDisplayed`, with no pause or resume in between. Today the app has been paused and told that the ad is shown, and then it hears that the ad failed to load. With the change the phase is `ACCEPTED`, so the error clears the flag and sends one dismissal. If the activity has already paused, the flag is false and the error sends nothing. That matches how a close behaves in the same situation, where the base class probably reports the dismissal on resume; that part still has to be checked.

`onAdDisplayed` has to move the phase to `ACCEPTED` itself, before it notifies anyone. If the library displays the ad synchronously and then fails within the same `show()` call, the pause notification has already gone out, so the app needs the dismissal and `showInternal` should still return true. After `show()` returns, `showInternal` promotes only a phase that is still `STARTING`, so it cannot overwrite a rejection. The phase is set before `show()` for the same reason as the flag: a callback may come before the call returns.

A wrapper may be loaded again after a show, so `loadInternal` resets the phase to `NOT_REQUESTED` before it creates the new video and calls `load()`. Without that reset, an error from the second load would be taken for a show error and the load failure would be lost. An error between a finished load and the first show request still goes to `notifyListenerThatAdFailedToLoad`, because nothing has been presented and I have no reason to alter that case.

Show errors no longer reach the load-failure notification, so their text would disappear unless I keep it somewhere. The callbacks here include no notification for a failed show that takes a message, so I write the text to the device log with `Log.w`. The design assumes that callbacks arrive on the thread that calls `show()`, or at least not concurrently with it. That is probably true for this library, as the existing flag is also a plain field, but it is worth confirming.

Tests should use a fake ad whose `show()` can invoke the listener. They should pin down that a load error still gives the failure with its message, and that a synchronous refusal gives false with no notification. An error after display should give exactly one dismissal, even when a close follows, and an error after a pause should give none from this listener. A last case should load again after a show and check that a new load error is reported as one. Plain JVM tests also need `Log` stubbed.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an Ogury opt-in video as a rewarded ad, using the ad unit id the helper parses
  * from adId. A single listener created at load forwards Ogury events to the base ad's
- * notifications. The shouldNotifyResume flag ties show to close: showing sets it, and pause,
- * resume or the close callback clear it. So onAdClosed sends the fallback dismissal only if
- * neither pause nor resume has run since show.
+ * notifications. An error counts as a load failure only until a show is requested; showPhase
+ * tracks that. The shouldNotifyResume flag ties show to its end: showing sets it, and pause,
+ * resume, the close callback or a show error clear it. So a close or a late show error sends the
+ * fallback dismissal only if neither pause nor resume has run since show.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.Keep
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
@@ -24,9 +26,33 @@
 
     private var rewardedVideo: OguryOptinVideoAd? = null
     /**
-     * True only between a successful show and the first of close, pause or resume.
+     * True only between a show request and the first of close, show error, pause or resume.
      */
     private var shouldNotifyResume = false
+
+    /**
+     * How far the latest show request has come. Unlike [shouldNotifyResume], it is not affected by
+     * pause or resume, so it can tell a show error from a load error at any time.
+     */
+    private var showPhase = ShowPhase.NOT_REQUESTED
+
+    private enum class ShowPhase {
+        /** No show since the last load; errors are load failures. */
+        NOT_REQUESTED,
+
+        /** show() is still running and nothing has been displayed yet. */
+        STARTING,
+
+        /** The request went through. Stays set after the ad is closed. */
+        ACCEPTED,
+
+        /** An error arrived while the show was starting. */
+        REJECTED
+    }
+
+    private companion object {
+        const val TAG = "OguryRewardedVideo"
+    }
 
     @Throws(JSONException::class)
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -36,6 +62,8 @@
                 false
             }
             is ActionResult.Success -> {
+                // Errors of this new load must not be taken for errors of an earlier show.
+                showPhase = ShowPhase.NOT_REQUESTED
                 // The listener is set inside apply before load(), so load callbacks reach this
                 // wrapper.
                 rewardedVideo = OguryOptinVideoAd(activity, result.value.adUnitId).apply {
@@ -50,10 +78,15 @@
     override fun showInternal(): Boolean {
         val localOguryRewardedVideoAd = rewardedVideo
         return if (localOguryRewardedVideoAd != null && localOguryRewardedVideoAd.isLoaded) {
-            // Set before show() so the flag is already true when any close callback arrives.
+            // Both set before show() so they are already right when any callback arrives.
             shouldNotifyResume = true
+            showPhase = ShowPhase.STARTING
             localOguryRewardedVideoAd.show()
-            true
+            // An error raised inside show() has moved the phase to REJECTED by now.
+            if (showPhase == ShowPhase.STARTING) {
+                showPhase = ShowPhase.ACCEPTED
+            }
+            showPhase == ShowPhase.ACCEPTED
         } else {
             false
         }
@@ -75,6 +108,8 @@
             }
 
             override fun onAdDisplayed() {
+                // From here on the app is paused, so an error has to end in a dismissal.
+                showPhase = ShowPhase.ACCEPTED
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -84,21 +119,43 @@
             }
 
             override fun onAdClosed() {
-                if (shouldNotifyResume) {
-                    // Reset first so a repeated close callback cannot dismiss twice.
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                notifyDismissedIfPending()
             }
 
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                if (showPhase == ShowPhase.NOT_REQUESTED) {
+                    notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                } else {
+                    Log.w(TAG, "Error after show was requested: ${oguryError.localizedMessage}")
+                    handleShowError()
+                }
             }
         }
     }
 
     /**
-     * Clears the flag before the base pause runs, so a later close adds no fallback dismissal;
+     * Ends a show request that failed. While show() is still running, showInternal reports the
+     * failure through its return value; afterwards only a dismissal can tell the app.
+     */
+    private fun handleShowError() {
+        if (showPhase == ShowPhase.STARTING) {
+            shouldNotifyResume = false
+            showPhase = ShowPhase.REJECTED
+        } else {
+            notifyDismissedIfPending()
+        }
+    }
+
+    private fun notifyDismissedIfPending() {
+        if (shouldNotifyResume) {
+            // Reset first so a repeated close or error callback cannot dismiss twice.
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
+    /**
+     * Clears the flag before the base pause runs, so a later close or error adds no dismissal;
      * resume below does the same.
      */
     override fun pause() {
